The buffer tracks an offset and a running total, but nothing treats the offset as a position inside that total. Callers cannot ask how many pages the total spans or which page the offset is on, and they cannot step forward or back a page. The only option today is nudging the raw offset and doing the arithmetic themselves, with nothing keeping it inside the total. We want real page navigation with a configurable page length. Moves should stay within the first and last page, and a large total must not overflow. Existing methods must behave exactly as before.

The class describes itself as page bookkeeping, yet no method answers a question about pages. The header comment says the methods rewrite int and string fields behind early-return checks without returning values, and that they talk to each other only through those shared fields. Its one worked example is offset moving in addOffset and flushLabel folding the new offset into total. So offset and total are clearly meant as a position and an extent. Still, nothing relates the two, and nothing stops offset from running far past total.

The offset field's own comment lists who touches it. addOffset moves it, combineKeys and scaleTotal set it to fixed values, and flushLabel reads it. The combineKeys comment shows one of those fixed values, 8881. Nothing clamps that value against total. A caller who wants "page 3" has to compute offsets by hand, and then hope that no other method jumps the position somewhere meaningless.

I want a small navigation layer with a clear contract. A page length is how many offset units form one page. pageCount is total divided by that length, rounded up. currentPage is the page holding offset, clamped into range. seekPage moves offset to the start of a page, clamped between the first and last page, and returns the page reached. nextPage and previousPage report with a boolean whether they moved. These methods return values, unlike the rest of the class, so the header comment has to stop claiming that no method returns anything. The offset field comment must also name the new writers.

The main design question is what serves as the page length. The obvious candidate, size, is probably a poor fit. As far as I can tell, several other methods overwrite it with fixed numbers as a side effect. A page length that silently changes whenever some unrelated method runs would make navigation unpredictable. So I introduce a dedicated private field, pageLength, starting at 100, with a getter and a setter. The setter rejects zero and negative lengths with an IllegalArgumentException. That is the only way to make division by zero impossible in pageCount and currentPage. Because the field is private and only the setter writes it, the invariant holds.

I also considered making addOffset clamp offset so it never leaves the total. That would change what existing callers get today. flushLabel adds offset into total, so any clamping would also change totals downstream. The task says existing behaviour must stay. Navigation therefore only reads offset as it finds it. currentPage clamps its answer rather than the field, and only seekPage, nextPage and previousPage write offset.

Overflow needs care. total is an int and can sit near Integer.MAX_VALUE. The rounding-up formula adds pageLength minus one before dividing, which could wrap. I do that sum in long arithmetic. The result can never exceed total, because pageLength is at least one, so narrowing back to int is safe. seekPage multiplies the target page by pageLength. Since the target is at most pageCount minus one, and the ceiling definition gives (pageCount - 1) * pageLength < total, the product stays below total and cannot overflow either. As a boundary check, take total Integer.MAX_VALUE with pageLength 1. pageCount is Integer.MAX_VALUE, and seekPage with any huge argument lands on offset Integer.MAX_VALUE - 1.

Empty and odd states need definite answers. A total of zero or below has no pages, so pageCount returns 0. currentPage returns 0. seekPage sets offset to 0 and returns 0. nextPage and previousPage return false without touching anything. A negative offset, which addOffset can produce with a negative addend, counts as page 0. An offset beyond the last page, such as 8881 after combineKeys, counts as the last page. Those clamps apply only to the reported page, so combineKeys and everything else keep their present effect.

Here is a concrete case. Take total 250 with the default page length of 100 and offset 0. Today the only move available is addOffset with some addend, and nothing tells the caller there are three pages. Under the new lines pageCount gives 3 and currentPage gives 0. nextPage moves offset to 100 and returns true. seekPage(5) clamps to page 2, moves offset to 200 and returns 2. A further nextPage returns false and leaves offset at 200.

A second case shows the interaction with fixed offsets. Suppose combineKeys has set offset to 8881 while total is still 250. currentPage reports 2, the last page, rather than 88. previousPage then moves offset to 100 and returns true. Without navigation, a caller reading offset would see 8881 and have no sensible page for it.

Moving between pages snaps offset to a page start. With offset 150, currentPage is 1, and previousPage goes to 0 while nextPage goes to 200. That matches the usual meaning of a page turn. I will say in the comments that the move targets the neighbouring page's start.

One coupling deserves a note in the comments. flushLabel adds offset into total on every call, and navigation sets offset. So the amount flushLabel adds depends on the page last reached, and that in turn changes pageCount afterwards. For example, total 250, seekPage(2) and then flushLabel give total 450, which spans five pages. That is not a bug to fix. flushLabel keeps doing exactly what it does now, but its comment should say so, since the header now invites callers to navigate. Likewise, the combineKeys comment should mention that its fixed offset of 8881 is read as the last page when it lies past the total.

The changes touch only comments and new members. The header comment changes where it claims no method returns values, and the offset field comment gains the new writers. The new pageLength field goes next to the other sizing fields. The flushLabel and combineKeys comments get the interaction notes. The navigation methods go at the end, after ignore. No existing method body changes, and no existing public name changes. total stays protected and offset stays public, so code that reads them directly keeps working. The setter's exception is new, but it only fires for a caller of a method that did not exist before.

A test should pin down the rounding in pageCount: totals 250, 300 and 1 with length 100 give 3, 3 and 1, and totals 0 and negative give 0. It should check that setPageLength rejects 0 and -5 and leaves the previous length in place. It should cover seekPage clamping negative and oversized pages, and nextPage and previousPage returning false at the ends without moving offset. currentPage should be clamped after offset is set past the total. The overflow case with total Integer.MAX_VALUE should be tested at lengths 1 and 100. Finally, a test should confirm that flushLabel after a seekPage adds the new offset, so the coupling stays documented behaviour.

@@ -1,18 +1,20 @@
 /*
  * Holds page bookkeeping as int fields (offset, size, total, capacity, maxSize) and string fields
- * (title, label, key, prefix, suffix, marker), and its methods rewrite these fields behind chains
- * of early-return checks without returning values. Prefix, suffix and marker start non-null, while
- * key, title and label start null. So methods that call equals on label or title, such as
- * appendKey, resetLabel and checkMarker, need those fields assigned first. The methods communicate
- * only through the shared fields. For example, addOffset moves offset, and flushLabel then adds
- * the new offset into total.
+ * (title, label, key, prefix, suffix, marker), and most of its methods rewrite these fields behind
+ * chains of early-return checks without returning values. The page navigation methods are the
+ * exception: they treat offset as a position within total, split into pages of a fixed length, and
+ * report the page they reach. Prefix, suffix and marker start non-null, while key, title and label
+ * start null. So methods that call equals on label or title, such as appendKey, resetLabel and
+ * checkMarker, need those fields assigned first. Apart from the navigation results, the methods
+ * communicate only through the shared fields. For example, addOffset moves offset, and flushLabel
+ * then adds the new offset into total.
  */
 package app.text;
 
 public class PageBuffer {
     /**
-     * Moved by addOffset and set to fixed values by combineKeys and scaleTotal; flushLabel adds it
-     * into total on each call.
+     * Moved by addOffset and set to fixed values by combineKeys and scaleTotal; seekPage, nextPage
+     * and previousPage move it to the start of a page. flushLabel adds it into total on each call.
      */
     public int offset;
     protected String title;
@@ -33,6 +35,12 @@
 
     public int maxSize = 9968;
 
+    /**
+     * Number of offset units that make up one page for the navigation methods. Starts at 100 and
+     * is always positive, because only setPageLength writes it.
+     */
+    private int pageLength = 100;
+
     public String prefix = "TaxedGated";
 
     public String suffix = "Worth";
@@ -591,7 +599,8 @@
     /**
      * Adds offset into total on every call, before any check; for example, total 10 and offset 3
      * give 13. Prefix must be non-null, and label is replaced when prefix equals the third
-     * argument.
+     * argument. Because the navigation methods move offset, the amount added depends on the page
+     * last reached, and the larger total may then span more pages.
      */
     protected void flushLabel(boolean ignore1 /* unused */, int ignore2 /* unused */, String ignore3 /* compared */) {
         this.total += this.offset;
@@ -623,7 +632,8 @@
 
     /**
      * Acts only when maxSize exceeds total; suffix must be non-null there, and offset becomes
-     * 8881.
+     * 8881. The navigation methods read that offset like any other, so currentPage reports the
+     * last page when 8881 lies past it.
      */
     private void combineKeys(String value, String ignore_unused) {
         if (this.maxSize > this.total) {
@@ -657,4 +667,96 @@
     public void ignore(boolean leftFlag /* unused */, boolean rightFlag /* unused */) {
     }
 
+    /**
+     * Returns the number of offset units in one page.
+     */
+    public int getPageLength() {
+        return this.pageLength;
+    }
+
+    /**
+     * Sets the number of offset units in one page. The length must be positive. Offset is left
+     * where it is, so the current page is worked out from it again on the next call.
+     */
+    public void setPageLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("page length must be positive: " + length);
+        }
+        this.pageLength = length;
+    }
+
+    /**
+     * Returns how many pages it takes to cover total, rounding up; a total of zero or below gives
+     * no pages. For example, total 250 with page length 100 gives 3.
+     */
+    public int pageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        // Summed as long so a total near Integer.MAX_VALUE does not wrap.
+        long pages = ((long) this.total + this.pageLength - 1) / this.pageLength;
+        return (int) pages;
+    }
+
+    /**
+     * Returns the page that holds offset, counted from 0. A negative offset gives page 0, and an
+     * offset past the last page gives the last page. Offset itself is not changed.
+     */
+    public int currentPage() {
+        int count = this.pageCount();
+        if (count == 0 || this.offset <= 0) {
+            return 0;
+        }
+        int page = this.offset / this.pageLength;
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Moves offset to the start of the given page, clamped to the first and last page, and returns
+     * the page reached. With no pages, offset becomes 0. For example, total 250, page length 100
+     * and page 5 move offset to 200 and return 2.
+     */
+    public int seekPage(int page) {
+        int count = this.pageCount();
+        int target = page;
+        if (count == 0 || target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        // Below total, since (count - 1) * pageLength < total.
+        this.offset = target * this.pageLength;
+        return target;
+    }
+
+    /**
+     * Moves offset to the start of the page after the current one. Returns false and leaves offset
+     * alone when already on the last page or when there are no pages.
+     */
+    public boolean nextPage() {
+        int count = this.pageCount();
+        int page = this.currentPage();
+        if (count == 0 || page >= count - 1) {
+            return false;
+        }
+        this.seekPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Moves offset to the start of the page before the current one. Returns false and leaves
+     * offset alone when already on the first page or when there are no pages.
+     */
+    public boolean previousPage() {
+        if (this.pageCount() == 0) {
+            return false;
+        }
+        int page = this.currentPage();
+        if (page <= 0) {
+            return false;
+        }
+        this.seekPage(page - 1);
+        return true;
+    }
+
 }
